The code that draws the six components is hard to read. Every branch of k opens with the same two lines under a differently numbered local, which hides how the render calls differ. The note on kind names only one component, so readers must work the rest out. Make both clear at a glance, with nothing changing on screen or for callers.

Each branch of k does the same two things before it reaches its own work: it casts composerArg, then casts changedArg to Integer and unboxes it. Because all six branches share one switch scope, the locals have to be called composer, composer2 and so on up to composer6. The numbers carry no meaning, yet they make six otherwise comparable render calls look different. The real differences, such as whether changed or flags goes through i0, are what a reader needs to see. The comment on kind adds to the work, since it says which constructor sets which number but names SectionHeader as the only target.

The preamble does not depend on kind, so I do it once ahead of the switch and let every branch use a single composer. I keep the return in each branch instead of moving to break with one return at the end. That way no branch can fall through to the next, and the shape of the switch stays familiar. I also considered splitting each kind into its own helper method, but every branch is then just one call and its return, so helpers would only add another hop. Named constants for the kinds are another option, but a list in the comment answers the reader's question without adding to the class's surface.

Order matters for failures. Today the composer cast comes first and the unboxing second in every branch, and I keep that order. A composerArg of the wrong type still throws ClassCastException before changedArg is touched. With kind 1 and the string "x" as changedArg, the present lines throw ClassCastException before ImportLinksDialog is called, and the new lines do the same. A null changedArg still gives a NullPointerException from intValue. Reading kind has no side effect, so doing the casts ahead of it makes no difference.

For a normal call, take kind 3 with changed 6 and flags 0. Now titledSection receives the stored text, onClick and content, the cast composer, i0 of 7, and 0. Afterwards it receives exactly the same values, only through the local named composer. With kind 9, the default branch draws SectionHeader both before and after. I leave its comment about argument order in place, because that call still takes content ahead of onClick.

The comment on kind becomes a short list pairing each number with the component it draws, and 5 shares its entry with every unlisted value. The sentence about the constructors stays, minus the part the list now covers. A test worth having would drive k once per kind with distinct changed and flags values and check which component is called and with what. It should also pin the two failure cases above and one unlisted kind. The render functions are static calls, so such a test probably needs some way to intercept them.

@@ -17,9 +17,17 @@
     public final Object text;
     public final Object content;
     /**
+     * Selects the component that k draws:
+     * <ul>
+     * <li>0: DateTimeDialogs.TimePickerSection</li>
+     * <li>1: HomeScreenKt.ImportLinksDialog</li>
+     * <li>2: CartShareScreenKt.TemplateCard</li>
+     * <li>3: HomeScreenKt.titledSection</li>
+     * <li>4: CartShareScreenKt.IconTitleRow</li>
+     * <li>5 and every unlisted value: CartShareScreenKt.SectionHeader</li>
+     * </ul>
      * Fixed by the constructors: the first sets 0, the List constructor 1 and the String-pair
-     * constructor 5, while the general one accepts any value. k sends 5 and every unlisted value
-     * to SectionHeader.
+     * constructor 5, while the general one accepts any value.
      */
     public final int kind;
 
@@ -39,38 +47,28 @@
      */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        N.p_2 composer = (N.p_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                N.p_2 composer = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 DateTimeDialogs.TimePickerSection(this.changed, (String) this.text, (N1.a) this.onClick, (N1.c_2) this.content, composer, N.d_2.i0(this.flags | 1));
                 return z1.n_2.a;
             case 1:
-                N.p_2 composer2 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                HomeScreenKt.ImportLinksDialog((List) this.text, this.changed, (N1.a) this.onClick, (N1.e_2) this.content, composer2, N.d_2.i0(this.flags | 1));
+                HomeScreenKt.ImportLinksDialog((List) this.text, this.changed, (N1.a) this.onClick, (N1.e_2) this.content, composer, N.d_2.i0(this.flags | 1));
                 return z1.n_2.a;
             case 2:
-                N.p_2 composer3 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                CartShareScreenKt.TemplateCard((MusicItem) this.text, (N1.a) this.onClick, (N1.a) this.content, composer3, N.d_2.i0(this.changed | 1), this.flags);
+                CartShareScreenKt.TemplateCard((MusicItem) this.text, (N1.a) this.onClick, (N1.a) this.content, composer, N.d_2.i0(this.changed | 1), this.flags);
                 return z1.n_2.a;
             case 3:
-                N.p_2 composer4 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                HomeScreenKt.titledSection((String) this.text, (SectionState) this.onClick, (V.a) this.content, composer4, N.d_2.i0(this.changed | 1), this.flags);
+                HomeScreenKt.titledSection((String) this.text, (SectionState) this.onClick, (V.a) this.content, composer, N.d_2.i0(this.changed | 1), this.flags);
                 return z1.n_2.a;
             case 4:
-                N.p_2 composer5 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                CartShareScreenKt.IconTitleRow((String) this.text, (Integer) this.onClick, (V.a) this.content, composer5, N.d_2.i0(this.changed | 1), this.flags);
+                CartShareScreenKt.IconTitleRow((String) this.text, (Integer) this.onClick, (V.a) this.content, composer, N.d_2.i0(this.changed | 1), this.flags);
                 return z1.n_2.a;
             default:
-                N.p_2 composer6 = (N.p_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // SectionHeader takes content before onClick, the reverse of the other cases, and
                 // both text and content must be Strings here.
-                CartShareScreenKt.SectionHeader((String) this.text, (String) this.content, (N1.a) this.onClick, composer6, N.d_2.i0(this.changed | 1), this.flags);
+                CartShareScreenKt.SectionHeader((String) this.text, (String) this.content, (N1.a) this.onClick, composer, N.d_2.i0(this.changed | 1), this.flags);
                 return z1.n_2.a;
         }
     }
